The score tips dialog redoes all of its window setup every time it becomes visible again, for example each time the user leaves the app and comes back while the tip is open. Each time it builds a fresh background drawable and pushes the position and width to the window again, even though nothing has changed. Each of these steps makes the window lay out and redraw. The window should only be touched when something actually differs: the background once per dialog window, and the size and position only when they change. The dialog must look and behave exactly as it does today.

Today `onStart` does the whole window setup unconditionally. It fetches the window with `getDialog().getWindow()` and, after the null check, fetches it again to set a brand-new `ColorDrawable(Color.TRANSPARENT)` as background. It then takes `window.getAttributes()`, writes `Gravity.BOTTOM`, `ApkInstaller.dp2px(30)` and 85% of `widthPixels` into it, and calls `window.setAttributes(params)`. `onStart` is not a one-time hook. It runs whenever the hosting fragment is started again, such as after the home button, the lock screen or a return from another activity. So this work repeats while the tip is open, even though the result never changes.

Neither call is free. Setting a background drawable on the window replaces the decor view's background, which invalidates it and asks for a relayout. `setAttributes` copies the parameters into the window's own attributes and then notifies the window manager, which schedules a new layout pass for the whole dialog window. `getAttributes()` hands back the window's live parameter object, so assigning the same values and calling `setAttributes` again still goes through that whole path. Nothing in the framework filters out the no-op.

I want the background set once per dialog window, and I'll keep a reference to the window that already has it. Keying on the window instead of a plain boolean matters. A `DialogFragment` builds a new dialog, and so a new window, whenever its view is recreated within the same fragment instance. A boolean would then leave the fresh window with the default dialog frame, while an identity check sees the new window and styles it. I won't share one transparent drawable across instances either. A drawable holds one callback at a time, so it belongs to one window.

For the layout I compute the target values first: y from `ApkInstaller.dp2px(30)` and the width from the display metrics. I compare them with what the window's attributes already hold, and push them only if gravity, y or width differs. I read the current values before assigning. That order matters precisely because `getAttributes()` is the live object: assigning first would make the comparison always succeed. I'm not caching the target values in fields. If the activity handles configuration changes itself, the fragment survives a rotation and the width must follow the new `widthPixels`. Recomputing two integers is cheap. The expensive part is the window update, and the comparison lets a real change through.

Take a screen 1080 px wide with a density where `dp2px(30)` gives 90. On the first `onStart` the window probably still has the dialog's default centred gravity, so the comparison fails and the window gets gravity BOTTOM, y 90 and width (int)(1080 * 0.85) = 918, the same as today. After the user leaves and returns, the present code allocates another drawable, sets it and calls `setAttributes` with the same BOTTOM, 90 and 918. The new code finds the same window and the same three values and does nothing beyond reading them. If the width changes to 1920 px while the fragment lives on, the width check fails and the window is updated to 1632.

I'll move the layout logic into a small private method next to `onStart`. That keeps `onStart` readable and lets the early return skip `setAttributes` cleanly. The existing comments about BOTTOM gravity and the 918 px example go with the lines they describe and stay true. The file header says the window is positioned in `onStart`, and I'll extend it to say that repeated starts only reapply what changed. The duplicate `getDialog().getWindow()` in the background line goes away in favour of the local `window`. With the explicit `Drawable` local gone, its import becomes unused and can go too.

Holding a window reference has a cost: it could keep a dismissed dialog's window, and through it the activity context, alive as long as the fragment instance. `DialogFragment` dismisses and drops its dialog in `onDestroyView`, so I'll clear my reference there, after calling super. `BaseDialog` probably either leaves `onDestroyView` alone or calls through, so overriding it with a super call is safe. The reference is only ever compared, never used to reach the old window.

Callers don't see any of this. `AnswerReviewFragment` still shows the dialog by class simple name, and the activity test still finds it under that tag. The style set in `onCreate`, shared in name with `ChoiceOptionsDialog`, is untouched. `onStart` still dereferences `getDialog()` without a check, as it does today, so no new failure mode appears or disappears. The dialog still ends up transparent, bottom-anchored, 30 dp up and 85% wide after every start.

A test should show the dialog, then stop and start the host. It should assert that gravity, y and width match the expected values after both starts, and that the window background is the same drawable instance after the second start as after the first. A second case should recreate the dialog's view within the same fragment and check that the new window also has a transparent background.

@@ -1,13 +1,14 @@
 /*
  * Shows a tip dialog near the bottom of the screen that closes when its "know" button is tapped.
  * The style is applied in onCreate, the view is inflated and wired in onViewCreated, and the
- * window is positioned in onStart, once the dialog window exists.
+ * window is styled and positioned in onStart, once the dialog window exists. Because onStart runs
+ * again on every return to the foreground, the background is set once per dialog window and the
+ * window layout is only pushed again when one of its values has changed.
  */
 package app.dialog2;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 public class ScoreTipsDialog extends BaseDialog {
 
     public TextView knowButton;
+
+    // The dialog window that already carries the transparent background, so repeated onStart
+    // calls do not replace it with an identical drawable and force another relayout.
+    private Window decoratedWindow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +61,45 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // The transparent window background lets the layout's own background and shape show in
-            // place of the default dialog frame.
-            Drawable bgDrawable = new ColorDrawable(Color.TRANSPARENT);
-            getDialog().getWindow().setBackgroundDrawable(bgDrawable);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            // With BOTTOM gravity, y is the distance from the bottom edge, so the dialog sits 30
-            // dp (converted by ApkInstaller.dp2px) above the screen bottom.
-            params.y = ApkInstaller.dp2px(30);
-            // On a screen 1080 px wide this gives (int)(1080 * 0.85) = 918 px.
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-            window.setAttributes(params);
+            if (window != decoratedWindow) {
+                // The transparent window background lets the layout's own background and shape show in
+                // place of the default dialog frame.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                decoratedWindow = window;
+            }
+            applyBottomLayout(window);
         }
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen at 85% of the screen width. The attributes
+     * are only pushed to the window when one of them differs from what it already has, because
+     * every setAttributes call schedules a new layout of the whole dialog window.
+     */
+    private void applyBottomLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With BOTTOM gravity, y is the distance from the bottom edge, so the dialog sits 30
+        // dp (converted by ApkInstaller.dp2px) above the screen bottom.
+        int y = ApkInstaller.dp2px(30);
+        // On a screen 1080 px wide this gives (int)(1080 * 0.85) = 918 px.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+        if (params.gravity == Gravity.BOTTOM && params.y == y && params.width == width) {
+            return;
+        }
+        params.gravity = Gravity.BOTTOM;
+        params.y = y;
+        params.width = width;
+        window.setAttributes(params);
     }
 
     private void onKnowClick(View view) {
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window are dropped here; do not keep the old window alive.
+        decoratedWindow = null;
+    }
 }
